The draw screen trusts whatever slot number the server puts in the result's D field. A value that is not a whole number, such as "abc", makes the parse throw while the screen is still locked for the draw. A number outside the twelve slots, such as "12" or "-1", plays the whole animation, leaves the highlight on the wrong image and ends with no result dialog at all. Either way the user is given nothing to explain what happened. A bad slot value should be treated like an empty one: no animation, the lock released, and the server's message shown as a toast.

Today getLuckResultTask.onAfterDoInBackgroup only checks that the result is non-null and that D is not empty. It then calls Integer.parseInt(r.getD()) twice, stores the value in both overResult and position, and starts NetAsyncTask. Nothing checks that the text is numeric or that the number is an index into imv_arrays, which has twelve entries. The rest of the screen assumes a value from 0 to 11. onProgressUpdate has cases only for 0 to 11, and winResult has branches only for 0 to 11. The landing loop in doInBackground runs position + 1 steps and sleeps position × 11 ms on each one.

Take D = "12" first. The five laps run as usual. The landing phase then publishes 0 through 12 with a 132 ms pause each. Index 12 falls into the default case, so the highlight stays on image 11. onPostExecute clears isStart and calls winResult(12), which matches no branch and shows nothing. The user watches about eleven seconds of animation, and the highlight stops on a prize the server did not pick. No dialog follows.

Now take D = "-1". The landing loop runs zero times, so the highlight again stops on image 11 after the laps and winResult shows nothing. With D = "abc", parseInt throws a NumberFormatException inside onAfterDoInBackgroup. That happens after go has set isStart to true. Unless the base task probably catches it, the screen crashes. If it does catch it, isStart never clears, and from then on both back and the title button refuse to close the screen.

The code already has a path for "the server gave no usable slot". When D is empty, the else branch clears isStart and shows r.getC() as a toast. The cleanest fix is to widen what counts as unusable so that a non-numeric or out-of-range D takes that same branch. I want one small private helper that turns the D text into a slot index, or -1 when the text is empty, fails to parse, or is below 0 or at or above imv_arrays.length. The callback calls it once, with -1 standing for a null result, and enters the animation branch only for a non-negative slot. The helper bounds the value by imv_arrays.length rather than a literal 12, so the range follows the array that both the animation and winResult index into. It does not trim whitespace: today " 3" fails to parse, and accepting it is not the point here. I log a rejected value through LogUtil.DEBUG, the same way onPreExecute logs overResult, so a bad server answer can be traced.

I considered two other spots. One is clamping or wrapping the value inside NetAsyncTask or winResult. That would still show a prize the server never named, which is worse than saying nothing. The other is a final else in winResult. That still runs nine seconds of animation for a result that means nothing, and it would not help the parse failure, which happens before the animation starts. Checking at the one point where the server value enters the screen covers all three cases.

Edge cases: "0" and "7" remain valid and still lead to the no-prize and try-again dialogs. "07" parses to 7, the same as today. A valid result with an empty C still leads to an empty toast, just as the empty-D case does now, and I leave that alone. For the accepted values from 0 to 11 the behaviour is unchanged. overResult and position get the same number, NetAsyncTask starts, and the stray five-second sleeping thread still starts beside it.

The comment above the branch currently says only a null result or an empty D ends the draw. I will reword it to name the new cases. The field comments on position and overResult should also state that the value is always a valid slot once accepted, because the landing loop and winResult rely on that.

A test should feed D values of "12", "-1", "abc" and "" and check the same outcome for each: isStart is false, no NetAsyncTask runs, and C appears as a toast. For "0", "7" and "11" the animation should run and the matching dialog should follow, as before.

@@ -52,7 +52,8 @@
 	 */
 	private ImageView[] imv_arrays = new ImageView[12]; // 图像位置指针
 	/**
-	 * Slot number from the server; the final approach of the animation takes position + 1 steps.
+	 * Slot number from the server, always 0 to 11 once accepted; the final approach of the
+	 * animation takes position + 1 steps.
 	 */
 	private int position = 0; // 当前运行指针
 	/**
@@ -60,7 +61,8 @@
 	 */
 	private int run_count = 5; // 遍历次数
 	/**
-	 * Same server value as position, kept separately so winResult gets the landing slot.
+	 * Same server value as position, kept separately so winResult gets the landing slot; only a
+	 * value that parseSlot accepts is ever stored here.
 	 */
 	private int overResult;
 	private List<WinnerInfo> list = new ArrayList<WinnerInfo>();
@@ -386,11 +388,13 @@
 
 		@Override
 		public void onAfterDoInBackgroup(BaseResult r) {
-			// The D field carries the slot number as text. A null result, or an empty D, ends the
-			// draw without animation; a non-null result then shows its C field as a toast.
-			if (r != null && !StringUtil.isEmpty(r.getD())) {
-				overResult = Integer.parseInt(r.getD());
-				position = Integer.parseInt(r.getD());
+			// The D field carries the slot number as text. A null result, or a D that is empty,
+			// not a number, or not one of the image slots, ends the draw without animation; a
+			// non-null result then shows its C field as a toast.
+			int slot = r == null ? -1 : parseSlot(r.getD());
+			if (slot >= 0) {
+				overResult = slot;
+				position = slot;
 				// The animation starts only after the slot is known, so the highlight lands on the
 				// prize the server chose.
 				new NetAsyncTask().execute();
@@ -436,6 +440,28 @@
 			isStart = false;
 			super.onHttpRequestError();
 		}
+	}
+
+	/**
+	 * Turns the server's D text into a slot index, or -1 when it is empty, not a whole number, or
+	 * outside the image ring, so a bad value never reaches the animation or winResult.
+	 */
+	private int parseSlot(String d) {
+		if (StringUtil.isEmpty(d)) {
+			return -1;
+		}
+		int slot;
+		try {
+			slot = Integer.parseInt(d);
+		} catch (NumberFormatException e) {
+			LogUtil.DEBUG("***invalid result***" + d);
+			return -1;
+		}
+		if (slot < 0 || slot >= imv_arrays.length) {
+			LogUtil.DEBUG("***invalid result***" + d);
+			return -1;
+		}
+		return slot;
 	}
 
 	// 显示抽奖结果
